When the status query after an external payment gets no usable answer, the cashier misleads the user. A failed request is shown as a failed payment, an empty or unreadable reply shows nothing, and the order is never asked about again. The order may well be paid, and confirming again simply creates another one.

An unanswered query should be presented as an unknown result. The user can ask again at once or leave it until they next return to the page. Confirming meanwhile should warn them and offer to check the earlier payment first. Answered queries should behave as today.

The status query can end in three ways: the request fails, the reply carries a status, or the reply carries none. Only the second tells us anything about the payment. The present code treats the other two as if the matter were closed, and that is where the user gets misled.

Take the failed request first. onFailure dismisses the loading message and shows the payment_fail text. But what failed is the question, not the payment. Someone who has just paid and comes back on a weak connection is told the payment did not go through, when the honest answer is that the page does not know.

The reply without a status is handled unevenly. With a non-zero code or missing data, the else branch shows the server's message and stops. If the reply parses to null, which is what Gson gives for an empty body or the text "null", the same branch calls getMsg on null, the catch prints the exception, and the user sees nothing once the loading message goes. Text that is not JSON ends in the same catch.

In all of these cases the order is then forgotten. queryPayResult finishes by setting shouldCheckPayResult to false, which is right for preventing a second query during the wait, but nothing sets it again when the query comes back empty-handed. onResume only queries while that flag is true, so leaving the page to switch the network on and coming back does not help.

The costly part is what comes next. The confirm button asks "确认支付吗？" in the same words whether or not an earlier order is in doubt, and its second button goes straight to createOrder. A user who was told the payment failed will naturally press it, and may then pay twice for one consultation.

So I want the page to remember that the last result is unknown. A boolean next to shouldCheckPayResult is enough, because studentOrderId already holds the order to ask about. I considered stretching shouldCheckPayResult to carry both meanings, but it means "query on the next resume" and has to be cleared as soon as a query is queued. The doubt has to survive that moment and end only when a status arrives, so the two need separate fields.

For the unanswered query itself I prefer a dialog to a reworded toast. A toast could state that the result is unknown, but it leaves no way to act on it. The page already uses showPlainDialog with two buttons, so the same call can offer "稍后查询" and "重新查询". The second runs queryPayResult again. The first sets shouldCheckPayResult back to true, so the next return to the page asks without further taps. I do not set it while the dialog is still open, because a resume at that moment would start a query underneath a dialog offering the same thing.

An automatic retry loop is the other obvious candidate. It would hide a short network drop, but it needs a limit, and once the limit is reached the page is back at the same question of what to tell the user. Leaving the decision with the user answers that directly, and each request still goes through the existing delay and loading message.

Confirming while the result is unknown needs care. Blocking it outright would trap someone whose query keeps failing for an order they know they never paid. Instead the dialog changes its wording to say the last payment may have succeeded, and its first button becomes "查询结果" in place of "取消". The second button stays "确认" and still creates the order. I keep that action on index 1 deliberately: any other index can at most trigger a status query, never a new order. When nothing is in doubt, the texts and the effect of both buttons are what they are now.

The doubt must also end at the right times. A reply with code 0 and data settles it, whether payStatus says paid or not, so it is cleared at the top of that branch. A PayOtherEvent is already treated as a result and clears the resume flag, so it clears the doubt too. Creating a new order replaces studentOrderId, and from then on both flags would refer to an order the page no longer holds, so both are reset there. If creating the order fails, that line is not reached and the earlier order stays in doubt, which is correct.

There is one lifecycle hazard that the toasts did not have. The query runs after a delay and the reply comes later still, so the page may already be closing, for instance because a PayOtherEvent with code 0 completed the payment in the meantime. Showing a dialog on a destroyed activity throws, so the new method returns early when the activity is finishing or destroyed. I leave the paid path alone in that situation, since what happens to a known result is not part of this problem.

As a first example, the user returns from the payment app with order id "1001" and the status request fails. Today they see the payment_fail text, shouldCheckPayResult is false, and confirm asks "确认支付吗？" as if nothing had happened. With the new lines they get the dialog instead. If they choose "稍后查询", shouldCheckPayResult is true and the next onResume asks about "1001" again; if they press confirm before that, they are warned and can choose "查询结果".

As a second example, the reply is {"code":500,"msg":"系统繁忙"}. Today the message appears as a toast and that is all. Afterwards the toast still appears, since it is the server's own explanation, and the query-again dialog follows it. If the body is the text "null", there is no message to show, so only the dialog appears and no exception is raised on the way. A reply with code 0 and payStatus 1 still goes to the handler with "9000" exactly as before.

A test should fix the outcome per reply: a failed request, a null body, malformed text and a non-zero code each leave the result unknown and offer another query, while code 0 with data does not. It should check that putting the query off makes the next resume send one request, that confirming in doubt creates an order only on the second button, and that a newly created order brings back the ordinary confirm wording. A reply arriving after the page has finished should open no dialog. The doubt lives only in memory, so a recreated page starts without it, as it already does for shouldCheckPayResult.

@@ -125,10 +125,17 @@
 
     private String studentOrderId = null;//订单id，查询支付结果时用
     /**
-     * Set after an external payment app is launched. It is cleared when the query is queued, on
+     * Set after an external payment app is launched, and again when the user puts off a query that
+     * got no answer. It is cleared when the query is queued, when a new order is created, on
      * PayOtherEvent, on balance payment and in onDestroy.
      */
     private boolean shouldCheckPayResult = false;//查询支付结果
+    /**
+     * Set when the query for studentOrderId ends without a status, so that order may or may not be
+     * paid. Confirm then warns before creating another order. It is cleared when a status or a
+     * PayOtherEvent arrives and when a new order is created.
+     */
+    private boolean payResultUnknown = false;//为true 上一笔支付结果未知
 
     @Override
     public View getLayoutView() {
@@ -167,15 +174,23 @@
                 ToastHelper.showTipToast("缺少参数，请返回重新进入");
                 return;
             }
-            DialogUtils.showPlainDialog(mInstance, "提示", "确认支付吗？", "取消", "确认", new DialogClickListener() {
+            // While the last payment has no known result, the dialog warns that it may have gone
+            // through, and the first button asks for that result instead of only closing.
+            final boolean lastResultUnknown = payResultUnknown;
+            String message = lastResultUnknown ? "上一笔支付结果未知，可能已支付成功，确认重新支付吗？" : "确认支付吗？";
+            String firstButton = lastResultUnknown ? "查询结果" : "取消";
+            DialogUtils.showPlainDialog(mInstance, "提示", message, firstButton, "确认", new DialogClickListener() {
                 @Override
                 public void click(int i, Dialog dialog) {
-                    // Index 1 is the second button, labelled confirm; cancel only closes the
-                    // dialog.
+                    // Index 1 is the second button, labelled confirm, and the only one that creates
+                    // an order. Cancel only closes the dialog.
                     if (i == 1) {
                         //创建订单
                         LoadingUtils.show(mInstance);
                         createOrder();
+                    } else if (lastResultUnknown) {
+                        //查询上一笔订单
+                        queryPayResult();
                     }
                 }
             });
@@ -428,6 +443,9 @@
                     // Kept apart from the bean because queryPayResult needs it after returning
                     // from the external app.
                     studentOrderId = consultCashierOrderBeanData.getStudentOrderId();
+                    // Both flags spoke of the previous order, whose id has just been replaced.
+                    payResultUnknown = false;
+                    shouldCheckPayResult = false;
                     startPayment();
                 } catch (Exception e) {
                     ToastHelper.showTipToast("暂无数据");
@@ -741,6 +759,8 @@
         // already arrived, and only code 0 completes the payment while other codes leave the page
         // as it is.
         if (event instanceof PayOtherEvent) {
+            // The event is a result too, so the order is no longer in doubt.
+            payResultUnknown = false;
             shouldCheckPayResult = false;
             int code = ((PayOtherEvent) event).getCode();
             if (code == 0) {
@@ -757,8 +777,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user comes back from WeChat or Alipay; without an order id there is
-        // nothing to query.
+        // Runs when the user comes back from WeChat or Alipay, or returns to the page after
+        // putting off an unanswered query; without an order id there is nothing to query.
         if (shouldCheckPayResult) {
             if (TextUtils.isEmpty(studentOrderId)) return;
             queryPayResult();
@@ -779,7 +799,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtils.dismiss();
-                        ToastHelper.showTipToast(getString(R.string.payment_fail));
+                        // Only the query failed; the payment itself may have gone through.
+                        handlePayResultUnknown();
                     }
 
                     @Override
@@ -788,6 +809,8 @@
                         try {
                             ZhIntegPayResultBean integPayResultBean = new Gson().fromJson(data, ZhIntegPayResultBean.class);
                             if (integPayResultBean != null && integPayResultBean.getCode() == 0 && integPayResultBean.getData() != null) {
+                                // Paid or not, the order now has a known status.
+                                payResultUnknown = false;
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
@@ -813,11 +836,17 @@
                                 Thread getPayTask = new Thread(payRunnable);
                                 getPayTask.start();
                             } else {
-                                // Runs on a non-zero code or missing data.
-                                ToastHelper.showTipToast(integPayResultBean.getMsg());
+                                // Runs on an empty reply, a non-zero code or missing data. None of
+                                // them says whether the order is paid.
+                                if (integPayResultBean != null) {
+                                    ToastHelper.showTipToast(integPayResultBean.getMsg());
+                                }
+                                handlePayResultUnknown();
                             }
                         } catch (Exception e) {
+                            // An unreadable reply gives no status either.
                             e.printStackTrace();
+                            handlePayResultUnknown();
                         }
                     }
                 });
@@ -826,6 +855,27 @@
         // Cleared at once, before the delayed request runs, so another onResume during the wait
         // does not queue a second query.
         shouldCheckPayResult = false;
+    }
+
+    /**
+     * 没有查到支付结果，提示用户重新查询
+     */
+    private void handlePayResultUnknown() {
+        payResultUnknown = true;
+        // The reply can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        DialogUtils.showPlainDialog(mInstance, "提示", "暂未查询到支付结果，请检查网络后重新查询", "稍后查询", "重新查询", new DialogClickListener() {
+            @Override
+            public void click(int i, Dialog dialog) {
+                if (i == 1) {
+                    queryPayResult();
+                } else {
+                    // The next onResume asks again, for example after the user has switched the
+                    // network on.
+                    shouldCheckPayResult = true;
+                }
+            }
+        });
     }
 
     public boolean openAppUri(String uri) {
